An organization's balance, deposit and score can only be read and overwritten whole through plain setters. Every caller that credits a balance, charges a fee, takes a deposit or spends score points has to handle an unset amount, do the BigDecimal arithmetic, and remember to compare with compareTo instead of equals. Nothing stops a charge from taking the balance below zero. The entity should offer these operations itself. An unset amount should count as zero. Null or negative amounts should be rejected. A charge that cannot be covered should leave everything unchanged and report that it failed.

The entity has three money-like fields, depositMoney, currentMoney and orgScore, all BigDecimal. Each has only a getter and a setter. The constructor leaves depositMoney and currentMoney unset, and the no-argument constructor leaves all three unset. An organization freshly built with the no-argument constructor therefore holds null in all three until someone sets them. Any code that wants to add to a balance must first check for null, then add, then write the result back. Any code that charges must also check for cover. The field comment on orgScore already warns that these values must be compared with compareTo because equals also checks scale. That warning shows how easy this arithmetic is to get wrong in each caller.

The repository layer has update queries for several of these operations: addCurrentMoney, subtractOrgScore, and expenseOrgScore. Going by the tests, expenseOrgScore reports zero affected rows when the score cannot cover the amount; with a score of 10, spending 11 yields 0. Those queries work on the database row. Code that holds a loaded organization and builds it up in memory, for example before the first save, has no equivalent on the entity itself. I want the entity to carry the same vocabulary, so that in-memory changes follow the same rules as the queries.

The design is a set of small domain methods grouped next to the accessors of the field each one touches. For the balance, addCurrentMoney credits an amount, canAfford tells whether the balance covers an amount, and expenseCurrentMoney charges only when covered. For the deposit, addDepositMoney raises it, refundDepositMoney lowers it only when the deposit covers the amount, and payDepositFromBalance moves money from the balance into the deposit. For the score, addOrgScore, hasEnoughScore and expenseOrgScore mirror the balance methods. subtractOrgScore takes points away unconditionally, for penalties that must apply even when the score runs out.

I return a boolean from the conditional operations instead of throwing. This matches how the repository's expenseOrgScore signals failure through its count, and it lets a caller branch on the outcome without catching anything. An uncovered charge is a normal business outcome, not a programming error. Invalid input is different. A null or negative amount is a caller bug, and a negative "expense" would silently turn into a credit. Those throw IllegalArgumentException from one private helper, requireAmount, which every public operation calls first. Zero is allowed and changes nothing beyond turning an unset field into zero, which keeps callers from special-casing an empty charge.

Unset values read as zero through a second private helper, zeroIfNull. I deliberately do not change the getters or the field defaults. getCurrentMoney on a new organization still returns null, and setCurrentMoney still stores whatever it is given. Callers that read or set these fields today get exactly what they got before. The tests that set a balance of 100 and a score of 10 and then use the repository keep working, because none of that code path changes. Only the new methods interpret null as zero, and they write back a real BigDecimal the first time they touch a field.

All comparisons use compareTo, in line with the existing warning. Take a balance of 100 and a charge of 30.00. canAfford compares 100 with 30.00 and finds it covered. expenseCurrentMoney then stores 100 minus 30.00, which is 70.00. Asserting on that with isEqualByComparingTo("70") succeeds, whereas equals against a BigDecimal of 70 would fail on scale. Today that same charge has to be written by hand in the caller, and nothing checks cover at all.

For the score, take a stored value of 10. expenseOrgScore with 11 finds 10 below 11, returns false and leaves 10 untouched, the same outcome the repository query gives. expenseOrgScore with 10.00 compares equal, so it is covered, and the score becomes 0.00. subtractOrgScore with 11 would instead leave minus 1, because that operation is meant to be unconditional. Its comment says plainly that the score may fall below zero.

payDepositFromBalance is built on expenseCurrentMoney. It charges the balance first and only then raises the deposit, so a failed charge never touches the deposit. It also inherits the amount validation. With a balance of 50, an unset deposit and an amount of 20, the balance becomes 30 and the deposit becomes 20. With an amount of 60, it returns false and both fields stay as they were: 50 and null.

I considered putting this logic in a service class instead. But the rules are purely about the state of one organization and need nothing outside it, so the entity is the natural owner. Keeping them here also means the scale-safe comparison lives in one place rather than in every service that touches money.

These methods only change the in-memory object. On a managed entity, dirty checking writes the new values at flush, and on a new entity the first save stores them. They do not replace the atomic update queries where two requests may change the same organization concurrently. There is probably no version column guarding the row, so a read-modify-write on the entity could lose an update under contention. I will say in the class comment that the setters remain for loading and administration, and keep the concurrency caveat in mind when choosing between the entity methods and the repository in services.

Mapping stays untouched. The entity uses field access, because the @Id annotation sits on a field, so the new public methods are not treated as persistent properties. I also avoid naming any of them with a get prefix to keep that unambiguous. Neither depositMoney nor currentMoney has an explicit column name today, and I leave them that way; renaming would change the stored schema.

Several comments need updating. The class comment should describe the new operations and their zero-for-unset rule. The orgScore comment should note that the class's own arithmetic follows the compareTo rule. A short comment on the money fields should explain that unset means zero only to these operations. The constructor comment, which lists depositMoney and currentMoney among the fields that stay unset, should say they read as zero for the balance methods.

Tests should pin down several things. Crediting an unset balance yields the amount. A covered charge lowers the balance, and an uncovered charge returns false and leaves it unchanged. Charging exactly the balance succeeds and leaves zero under compareTo. A null or negative amount throws IllegalArgumentException from every public operation. payDepositFromBalance moves the amount only when it is covered. subtractOrgScore can drive the score negative while expenseOrgScore cannot. Finally, getters on a new organization still return null until a method or setter fills them, which guards the unchanged behaviour callers rely on.

Edge cases beyond these are few. An amount with a larger scale than the stored value simply widens the stored scale, as BigDecimal arithmetic does, and compareTo hides that difference. No rounding is involved because only add and subtract are used. A zero amount passes validation, is covered unless the stored value is negative, and leaves the values unchanged apart from turning an unset field into zero on the operations that write.

@@ -20,6 +20,11 @@
 
 /**
  * Equality rests on the generated id alone.
+ * <p>
+ * The current balance, the deposit and the score can be changed through the operations next to
+ * their accessors. Those operations read an unset amount as zero, reject null or negative
+ * amounts, and leave everything unchanged when a charge is not covered. They work on this
+ * instance only; the plain setters remain for loading and administration.
  */
 @Entity
 @Table(
@@ -87,13 +92,18 @@
 
     /**
      * Scores and money are exact decimals. Compare them with compareTo, because equals also checks
-     * scale and treats 2.0 and 2.00 as different.
+     * scale and treats 2.0 and 2.00 as different. The arithmetic operations of this class follow
+     * that rule, so a balance of 70.00 after a charge still compares equal to 70.
      */
     @Column(
             name = "org_score"
     )
     private BigDecimal orgScore;    //企业评分
 
+    /**
+     * depositMoney and currentMoney stay null until set or first changed; only the balance and
+     * deposit operations read null as zero, the getters return it as stored.
+     */
     private BigDecimal depositMoney;    //押金
 
     private BigDecimal currentMoney;    //余额
@@ -171,7 +181,8 @@
     /**
      * The given lists replace the empty defaults as passed, and a null argument leaves that
      * collection null. Floors, floor contents and templates keep their empty lists. id,
-     * depositMoney, currentMoney and shortName stay unset.
+     * depositMoney, currentMoney and shortName stay unset; the balance and deposit operations read
+     * the two amounts as zero until they are set.
      */
     public Organization(String orgName, String orgCode, String orgProperties, String orgScale, String orgType,
                         String orgNumber, String taxRegNumber, String businessLicense,
@@ -206,6 +217,46 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * Raises the deposit by the given amount. An unset deposit counts as zero.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void addDepositMoney(BigDecimal amount) {
+        requireAmount(amount);
+        this.depositMoney = zeroIfNull(depositMoney).add(amount);
+    }
+
+    /**
+     * Pays back part or all of the deposit. Nothing changes and false is returned when the deposit
+     * is smaller than the amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean refundDepositMoney(BigDecimal amount) {
+        requireAmount(amount);
+        BigDecimal deposit = zeroIfNull(depositMoney);
+        if (deposit.compareTo(amount) < 0) {
+            return false;
+        }
+        this.depositMoney = deposit.subtract(amount);
+        return true;
+    }
+
+    /**
+     * Moves the given amount from the current balance into the deposit. Nothing changes and false
+     * is returned when the balance is smaller than the amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean payDepositFromBalance(BigDecimal amount) {
+        if (!expenseCurrentMoney(amount)) {
+            return false;
+        }
+        this.depositMoney = zeroIfNull(depositMoney).add(amount);
+        return true;
+    }
+
     public BigDecimal getCurrentMoney() {
         return currentMoney;
     }
@@ -214,6 +265,40 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * Credits the given amount to the current balance. An unset balance counts as zero.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void addCurrentMoney(BigDecimal amount) {
+        requireAmount(amount);
+        this.currentMoney = zeroIfNull(currentMoney).add(amount);
+    }
+
+    /**
+     * Tells whether the current balance covers the given amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean canAfford(BigDecimal amount) {
+        requireAmount(amount);
+        return zeroIfNull(currentMoney).compareTo(amount) >= 0;
+    }
+
+    /**
+     * Charges the given amount to the current balance. Nothing changes and false is returned when
+     * the balance is smaller than the amount, so the balance never drops below zero here.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean expenseCurrentMoney(BigDecimal amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        this.currentMoney = zeroIfNull(currentMoney).subtract(amount);
+        return true;
+    }
+
     public List<Floor> getOrgFloors() {
         return orgFloors;
     }
@@ -318,6 +403,51 @@
         this.orgScore = orgScore;
     }
 
+    /**
+     * Adds the given points to the score. An unset score counts as zero.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void addOrgScore(BigDecimal amount) {
+        requireAmount(amount);
+        this.orgScore = zeroIfNull(orgScore).add(amount);
+    }
+
+    /**
+     * Tells whether the score covers the given points.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean hasEnoughScore(BigDecimal amount) {
+        requireAmount(amount);
+        return zeroIfNull(orgScore).compareTo(amount) >= 0;
+    }
+
+    /**
+     * Spends the given points. Nothing changes and false is returned when the score is smaller
+     * than the amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean expenseOrgScore(BigDecimal amount) {
+        if (!hasEnoughScore(amount)) {
+            return false;
+        }
+        this.orgScore = zeroIfNull(orgScore).subtract(amount);
+        return true;
+    }
+
+    /**
+     * Takes the given points away unconditionally, for example as a penalty. Unlike
+     * expenseOrgScore, the score may fall below zero.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void subtractOrgScore(BigDecimal amount) {
+        requireAmount(amount);
+        this.orgScore = zeroIfNull(orgScore).subtract(amount);
+    }
+
     public List<Logo> getOrgLogos() {
         return orgLogos;
     }
@@ -349,4 +479,17 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
